When a further page of original search results fails to load, the list offers a retry row, but the next scroll near the bottom replaces it with the loading row although nothing is being fetched, so paging is stuck until a new search. Make the retry offer stay until the user takes it, and have one retry send one request however often it is tapped. The loading row should appear only when a page is really being requested. A page or error that arrives after a new search has replaced the list, when no page is awaited, should be ignored.

Paging here rests on two separate facts. isPreLoad says that the last response reported more items than have been loaded, and lastPage holds the number of the last page that loadNextPage asked for. Neither says whether that request is still running or has failed, and the scroll listener needs exactly that to choose a footer row.

The failure path shows the gap. Take a fresh result with total 45 and size 20 on page 1. Since 45 is greater than 20, isPreLoad becomes true and page becomes 2, while lastPage goes back to -1. Near the end of the list the listener calls showLoading and then loadNextPage, which sends the request for page 2 and sets lastPage to 2. If that request fails, onSearchError calls showRetry and changes nothing else.

Now the user scrolls again. With 20 items loaded and item 15 the last visible one, the distance is 5, which is below size / 2, or 10. isPreLoad is still true, so the listener calls showLoading, which presumably takes the place of the retry row. Then loadNextPage compares lastPage 2 with page 2 and returns. No request goes out, so no response will clear that row, and further scrolling repeats the same two steps. Only a fresh result resets lastPage.

The obvious small repair is to reset lastPage to -1 in onSearchError. That does unblock loadNextPage, but every small scroll near the bottom would then send the failed request again, which on a dead connection means a stream of requests and a footer flickering between loading and retry. The retry row exists so that the user decides when to try again, so I want a failed page to wait for that tap.

Another option is one more boolean for failure beside isPreLoad and lastPage. That makes three values whose combinations all have to be kept sensible, and some of them mean nothing. Paging really has four situations: a page can be requested, a page is on its way, the page failed, or everything is loaded. I prefer a small private enum, LoadState, with those four values, and I let it replace both isPreLoad and lastPage. page keeps its role as the next page to ask for, and while a request is running or has failed it is the page that was asked for.

The scroll listener then only has to detect that the end is near and act on the state. READY leads to loadNextPage, END shows the end marker under the same condition as now, namely that the first visible position is not 0, and LOADING and FAILED do nothing. The distance comparison against size / 2 stays as it is, and an empty list still triggers nothing. Because showLoading moves into the function that sends the request, the loading row and the request can no longer drift apart.

For the same example, the new lines go from READY with page 2 to LOADING on the first scroll near the end, and to FAILED when the error arrives. The scroll at item 15 finds FAILED and leaves the retry row alone. A tap on retry moves the state back to LOADING, shows the loading row and asks for page 2. Its response gives 45 against 40, so page becomes 3 and the state is READY. Page 3 gives 45 against 60, so the state becomes END.

Retry has its own weakness. onRetry calls searchOriginals directly, with no check, so two quick taps can send page 2 twice, and each response passes through onSearchSuccess into addItems with newLoad true. The same twenty items would probably then appear twice. Letting a retry through only in FAILED makes the second tap a no-op, because the first has already moved the state to LOADING. I set the state before calling searchOriginals, so that even an answer delivered during the call would find the right state.

The explicit state also settles what to do with late answers. The search activity hands a new search's first result to updateResults with newLoad left at its default, and that can happen while a page of the previous keyword is still on its way. Today onSearchSuccess appends whatever arrives, so old items land in the new list, and page and total are overwritten from the old response. A late error likewise puts a retry row under a list for which nothing has failed.

With the state in place, a response counts only while the state is LOADING and its page number is the awaited one, and an error counts only while the state is LOADING. If a request for page 3 of the old keyword is overtaken by a fresh result, the state is READY with page 2, so the old page 3 is dropped. If the new search has meanwhile asked for its own page 2, the old page 3 still fails the page comparison. Relying on the response to report the page asked for is no new assumption in kind, since updateResults already takes page from it to work out the next one.

This does not catch everything. If old and new keyword both have page 2 outstanding, the two answers look alike from here, and an old error during a new request is likewise taken as the new one's failure. Telling them apart would need the keyword or a request id to travel with the response, which belongs in the view model and the bean. I leave that case as it is.

updateResults keeps its signature and its order of work: it takes over the values, adds the items, then decides whether more pages follow. A missing result still falls back to a total of 100. A fresh result no longer needs to reset lastPage, because the comparison of total with size * page always sets the state to READY or END, which also clears an earlier FAILED or LOADING. The calls to showEmpty and scrollToPosition stay.

loadNextPage is public, so its behaviour deserves a word. It still sends the page when one can be requested and still does nothing while that page is outstanding or has failed. It now shows the loading row itself, and it refuses once everything is loaded. Under the present check, a fresh result that fits on one page leaves lastPage at -1 and page at 1, so a direct call would ask for page 1 again and append it. The initial state is READY, so a call before any result still goes out. Its debug message prints the load state where it now prints lastPage.

A test should use a fake view model that counts searchOriginals calls. It should fail page 2, scroll near the end several times, and check that the count stays at one and that the adapter gets no further showLoading. Then it should tap retry twice and expect exactly one more request. Another case should deliver a page and then an error after a fresh result, with nothing requested since, and expect the list and footer to stay unchanged. The run with total 45 and size 20 should stop after page 3.

@@ -2,8 +2,9 @@
  * Shows paged search results for originals in a vertical list and loads later pages on scroll. A
  * caller passes the first result to updateResults with newLoad false, which resets paging.
  * Scrolling near the end calls loadNextPage, whose searchOriginals response returns through the
- * observer to onSearchSuccess and then updateResults with newLoad true. The fields page, size,
- * total, lastPage and isPreLoad carry the paging state between these calls. initViewModels must
+ * observer to onSearchSuccess and then updateResults with newLoad true. Responses that arrive
+ * while no page is awaited are dropped. The fields page, size, total and mLoadState carry the
+ * paging state between these calls. initViewModels must
  * set mState before observeData or createBindingVariables, and initViews must set mBinding before
  * updateResults.
  */
@@ -32,6 +33,17 @@
         private val TAG = FragmentResultOriginal::class.java.simpleName
     }
     
+    private enum class LoadState {
+        /** The next page can be requested. */
+        READY,
+        /** A page has been requested and its response is awaited. */
+        LOADING,
+        /** The last request failed; only a tap on the retry row sends it again. */
+        FAILED,
+        /** The pages loaded so far cover all items. */
+        END
+    }
+    
     private lateinit var mBinding: FragmentResultAllBinding
     private lateinit var mState: SearchViewModel
     private var mLinearLayoutManager: LinearLayoutManager? = null
@@ -39,18 +51,15 @@
     
     private var mKeyWord: String = ""
     /**
-     * True while the last response reports more items than the pages loaded so far; only then does
-     * scrolling request another page.
+     * Decides what scrolling near the end does: only READY requests another page.
      */
-    private var isPreLoad: Boolean = false
+    private var mLoadState = LoadState.READY
+    /**
+     * Next page to request; while LOADING or FAILED, the page that was requested.
+     */
     private var page = 1
     private var size = 20
     private var total = 100
-    /**
-     * Page number of the last request sent by loadNextPage, so repeated scroll events don't ask
-     * for the same page twice; -1 means none yet.
-     */
-    private var lastPage = -1
     
     override fun observeData() {
         mState.searchOriginalsResult.observe(this) { onSearchSuccess(it) }
@@ -73,24 +82,13 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mAdapter?.data!!.isNotEmpty()) {
-                    // Close to the end of the list: load the next page or show the end marker
-                    if ((mAdapter?.data?.size ?: 0) - (mLinearLayoutManager!!.findLastVisibleItemPosition()) < size / 2) {
-                        if (isPreLoad) {
-                            mAdapter?.showLoading()
-                            loadNextPage()
-                        } else if (mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0) {
-                            mAdapter?.showEnd()
-                        }
-                    }
-                }
+                if (isNearEnd()) onNearEnd()
             }
         })
         mAdapter?.setListener(object : LoadMoreAdapter.OnRetryListener {
             override fun onRetry() {
-                // Resends the current page directly, without the lastPage check that loadNextPage
-                // applies.
-                mState.searchOriginals(mKeyWord, page, size)
+                // A second tap finds LOADING and sends nothing.
+                if (mLoadState == LoadState.FAILED) requestPage()
             }
         })
     }
@@ -99,24 +97,60 @@
         mState = getFragmentViewModel(SearchViewModel::class.java)
     }
     
+    private fun isNearEnd(): Boolean {
+        val itemCount = mAdapter?.data?.size ?: 0
+        if (itemCount == 0) return false
+        return itemCount - mLinearLayoutManager!!.findLastVisibleItemPosition() < size / 2
+    }
+    
+    /**
+     * Loads the next page or shows the end marker, depending on the load state.
+     */
+    private fun onNearEnd() {
+        when (mLoadState) {
+            LoadState.READY -> loadNextPage()
+            LoadState.END -> {
+                if (mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0) {
+                    mAdapter?.showEnd()
+                }
+            }
+            // The loading or retry row is already showing and has to stay.
+            LoadState.LOADING, LoadState.FAILED -> Unit
+        }
+    }
+    
     private fun onSearchError(it: ErrorResponse?) {
         LogUtils.instance.logError(TAG, "getOriginalData error")
+        // An error of a request that a fresh result has overtaken doesn't concern this list.
+        if (mLoadState != LoadState.LOADING) return
+        mLoadState = LoadState.FAILED
         (mAdapter?.showRetry())
     }
     
     private fun onSearchSuccess(data: SearchOriginalsBean) {
+        // A fresh result can overtake a page requested for the previous keyword; such a late
+        // page must not be appended to the new list.
+        if (mLoadState != LoadState.LOADING || data.page != page) return
         updateResults(data, mKeyWord, true)
     }
     
     fun loadNextPage() {
         LogUtils.instance.logDebug(
-            TAG, "lastPage: " + lastPage + ", page: " + page
+            TAG, "loadState: " + mLoadState + ", page: " + page
         )
-        // page only moves on in updateResults, so this blocks a second request until the response
-        // for page arrives.
-        if (lastPage == page) return
+        // Blocks a second request until the response arrives, and any request after a failure
+        // or the last page.
+        if (mLoadState != LoadState.READY) return
+        requestPage()
+    }
+    
+    /**
+     * Sends the request for page and shows the loading row, so that the two always go together.
+     */
+    private fun requestPage() {
+        mLoadState = LoadState.LOADING
+        mAdapter?.showLoading()
         mState.searchOriginals(mKeyWord, page, size)
-        lastPage = page
     }
     
     fun updateResults(data: SearchOriginalsBean?, keyword: String, newLoad: Boolean = false) {
@@ -126,18 +160,16 @@
         total = if (data != null) data.total else 100
         mKeyWord = keyword
         mAdapter?.addItems((if (data != null) data.list else null), newLoad)
-        // With total 45 and size 20, page 2 gives 45 > 40, so page becomes 3 and preload stays on;
-        // the page 3 response gives 45 > 60, which is false, and preload stops.
+        // With total 45 and size 20, page 2 gives 45 > 40, so page becomes 3 and can be requested;
+        // the page 3 response gives 45 > 60, which is false, and paging ends.
         if (total > size * page) {
-            isPreLoad = true
+            mLoadState = LoadState.READY
             page++
         } else {
-            isPreLoad = false
+            mLoadState = LoadState.END
         }
-        // A fresh result clears lastPage so page 2 can be requested again, then scrolls back to
-        // the top.
+        // A fresh result clears the footer row and scrolls back to the top.
         if (!newLoad) {
-            lastPage = -1
             mAdapter?.showEmpty()
             mBinding.recyclerView.scrollToPosition(0)
         }
